When the request for the about entries fails, the about screen does nothing more for as long as it stays open. A user who opens it offline for the first time gets an empty list, and one with saved entries keeps the old ones. Switching to the system settings, turning the network on and coming back does not help; the user has to close the screen and open it again. Coming back to the screen after a failed load should load the entries again. After a successful load, coming back should not cause another request, and failures should stay silent.

The about screen sends its CommonService.aboutUs request once, inline, right after the click listener is set on the adapter. When that request fails, onError has an empty body and deliberately skips super.onError, so the error handler never sees the failure. The saved entries, or an empty list, stay on screen. That is a reasonable way to treat a failure on a minor screen, but the failure is also forgotten: nothing records it, and nothing can send the request again while the activity lives.

The user most affected is the one who opens the screen offline with nothing saved. The natural reaction is to leave for the system settings, turn the network on and come back. The activity is normally still alive then, so it is restarted rather than created, and the request in the creation path does not run again. The list stays empty although the network now works.

Two things are needed: the screen has to remember that its latest request failed, and the request has to be callable from a second place. I add a boolean field, loadFailed, and give the request its own method, loadAboutUs. initData calls that method at the point where the request starts today, so the first load keeps its order relative to the adapter setup. onRestart is the second caller, and it calls only when loadFailed is true.

I choose onRestart over onResume because onRestart runs only when a stopped activity comes back, which is exactly the case I want. onResume also runs during the first launch and after short pauses, such as a dialog-style activity on top, so it would need more care to avoid extra requests. The limit is that turning the network on from the quick settings panel does not stop the activity, so that path does not trigger a reload. A retry button or a message in the empty list would cover it, but that needs new text and breaks the silence that the present onError keeps on purpose.

The flag is cleared at the start of loadAboutUs rather than on success. This way a retry that is still running does not count as failed, and a user who leaves and returns quickly does not start a second request beside it. If the retry fails too, onError sets the flag again and the next return gets another attempt. A failure that arrives while the screen is in the background works the same way, because onRestart reads the flag only when the user is back.

Take a first visit offline with no saved entries. Under the present lines onError runs, nothing changes, and returning from the settings sends nothing, so the list still has zero entries. Under the new lines onError sets loadFailed to true, onRestart sees it and calls loadAboutUs, which resets it to false and sends a second request; if the server answers with three entries, the list shows three. Now take a visit where the first request succeeds: loadFailed stays false, and returning sends nothing, as today.

The request is probably tied to the activity's lifecycle further down its call chain. A subscription made in onRestart follows the stop event, so it should last until the activity is destroyed, like the one made during creation; that is worth checking once against the lifecycle library. The flag does not need to survive recreation of the activity, because a new instance sends its own first request anyway. The comments that describe the failure behaviour have to mention the retry, or they become misleading.

Existing tests build this activity with Robolectric's setup(), which creates, starts and resumes it without a restart, so they still get one request. New tests should use a failing service and pin down that stop followed by restart sends a second request, that a successful second answer fills the list, and that a restart after a successful first load sends none. A further case should restart while the retry is still pending and expect no third request.

@@ -2,7 +2,8 @@
  * Shows the about screen, with a fixed version label and a list of AboutUs entries whose text can
  * be copied to the clipboard. Entries saved under the SP_About key are shown first. A
  * CommonService.aboutUs request then replaces them and saves the new list under the same key.
- * Request errors are swallowed, so the saved entries stay on screen when the fetch fails.
+ * Request errors are not reported, so the saved entries stay on screen when the fetch fails. The
+ * request is then sent again when the user leaves the screen and comes back to it.
  */
 package com.dralania.mokeng.module.mine
 
@@ -45,6 +46,12 @@
 
     private val adapter: AboutUsAdapter by lazy { AboutUsAdapter(list) }
 
+    /**
+     * True when the latest aboutUs request ended in an error. It is false while a request is
+     * running, so coming back to the screen never starts a second one beside it.
+     */
+    private var loadFailed = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         findViewById<FontTextView>(R.id.header_title).text =getString(R.string.about_us)
@@ -65,6 +72,27 @@
         // Child-view clicks in a row go to onItemChildClick, which copies that row's text.
         adapter.onItemChildClickListener = this
 
+        loadAboutUs()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after turning the network
+     * on in the system settings. Entries that were loaded successfully are not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadAboutUs()
+        }
+    }
+
+    /**
+     * Requests the entries and shows them in place of the current ones. A failure leaves the
+     * current entries alone and is only remembered in loadFailed.
+     */
+    private fun loadAboutUs() {
+        loadFailed = false
+
         repositoryManager.obtainRetrofitService(CommonService::class.java)
         .aboutUs()
         .subscribeOn(Schedulers.io())
@@ -81,10 +109,10 @@
                 DataHelper.saveDeviceData(activity, "SP_About",aboutUs)
             }
 
-            // Left empty and super.onError is not called, so errorHandler never sees the failure
-            // and the cached or empty list stays.
+            // super.onError is not called, so errorHandler never sees the failure and the cached
+            // or empty list stays. The flag lets onRestart try again.
             override fun onError(t: Throwable) {
-
+                loadFailed = true
             }
         })
 
